The header row of a user's post list always hides the signature line, even though each bound bean carries the user's motto and the row already sets it as the signature text. A screen that wants to show who the user is has no way to turn that line on. Add an opt-in so that a caller building the header can have the motto shown under the nickname, with blank mottos still hidden. Screens that build the header today must look exactly as they do now.

Today the item binds a header from a TieziListBean.DataBean. It loads the headphoto twice, once blurred for the background and once sharp for the portrait. It sets the nickname and the post count. It also writes the motto into _signature through MyStringUtils.checkNull. But setViews calls _signature.setVisibility(View.GONE) once and nothing ever makes the view visible again. The motto text is set and never seen. The class comment says as much. So the data path exists already, and the only missing piece is a way to choose whether the line appears.

The item is built with a single value, the userId that feeds the search button. The one known caller is the others-list activity, which calls new TieziPersonItem(ids). That caller must keep its present look. So the option has to default to hidden. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a showSignature flag next to userId. Like userId, the flag is fixed for the life of the item, which suits a setting chosen by the screen rather than by the data.

I considered deciding per bean with no flag at all, simply showing the motto whenever it is non-empty. That would change the existing screen for every user who has a motto, and the task asks for no change there. A setter would also work. But the item's only other setting already comes through the constructor, and a flag flipped after setViews has run would leave the hidden state out of step. So a constructor argument is the consistent choice.

In setViews, the GONE call now runs only when showSignature is false, so the default path behaves exactly as before. When the flag is true, handleData decides for each bean. It shows the row when the motto has content and hides it otherwise. Both states are set explicitly, because a recycled holder may have shown a motto for a previous bean. The visibility call goes after the setText call, inside the existing try block, so its error handling stays the same.

What counts as having a motto matters. I don't rely on what checkNull returns for null, because that helper lives elsewhere. Instead a small private static hasMotto checks for non-null and a non-empty result after trim(). That way a motto of spaces does not leave a blank gap under the name.

Some examples. With new TieziPersonItem("42"), a bean whose motto is "热爱生活" gets that text set and the row stays GONE, exactly as now. With new TieziPersonItem("42", true), the same bean shows "热爱生活" under the nickname. A later bean bound to that row with motto null, or with "   ", gets the row set back to GONE. The post count, the images and the search tap are untouched in every case. The search still sends the constructor's userId.

Besides the constructors, setViews and handleData, two comments change. The class header comment said setViews hides the signature view, which is now only the default. The comment above the GONE call described an unconditional hide. I rewrite both to describe the flag. The new field and constructor get short doc comments in the same style as the userId field.

A test should pin down four things. With the one-argument constructor, the signature is GONE after binding a bean with a motto. With the flag on, a bean with motto "热爱生活" is VISIBLE and carries that text. With the flag on, null, empty and whitespace-only mottos are GONE. And rebinding the same item from a bean with a motto to one without a motto ends with the row GONE. The search tap should still navigate to /controllers/TieziUserSearch with the constructor's userId, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Binds the header row of one user's post list from a TieziListBean.DataBean: the avatar, used
  * blurred as the background and sharp as the portrait, the nickname and a total post count. The
  * user id given to the constructor, not the bean, feeds the search button, which opens the
- * per-user search route. setViews hides the signature view, so the motto text that handleData sets
- * is not seen.
+ * per-user search route. By default the signature view stays hidden, so the motto text that
+ * handleData sets is not seen; an item built with showSignature set to true shows the motto
+ * instead, for every bean whose motto holds more than whitespace.
  */
 package com.dalnetra.platform.adapter.tieba;
 
@@ -40,9 +41,25 @@
      * Fixed for the life of this item; every search tap sends this value, whatever bean is bound.
      */
     private String userId;//the id of the user
+    /**
+     * Fixed for the life of this item; when false the signature row is never shown.
+     */
+    private boolean showSignature;
 
     public TieziPersonItem(String userId) {
+        this(userId, false);
+    }
+
+    /**
+     * @param showSignature true to show the user's motto under the name when the bean has one
+     */
+    public TieziPersonItem(String userId, boolean showSignature) {
         this.userId = userId;
+        this.showSignature = showSignature;
+    }
+
+    private static boolean hasMotto(String motto) {
+        return motto != null && motto.trim().length() > 0;
     }
 
     @Override
@@ -55,9 +72,11 @@
             }
         });
 
-        // Done once here rather than in handleData, so the hidden state holds for every bean later
-        // bound to this row.
-        _signature.setVisibility(View.GONE);
+        // Without the option the row is hidden once here, so the hidden state holds for every bean
+        // later bound to this row. With the option handleData decides per bean.
+        if (!showSignature) {
+            _signature.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +95,11 @@
             ImageUtils.loadImg(_portrait, dataBean.headphoto);
             _name.setText(MyStringUtils.checkNull(dataBean.nickname));
             _signature.setText(MyStringUtils.checkNull(dataBean.motto));
+            if (showSignature) {
+                // A blank motto would leave an empty row, so it is hidden per bean; the view is
+                // recycled, so both states are set explicitly.
+                _signature.setVisibility(hasMotto(dataBean.motto) ? View.VISIBLE : View.GONE);
+            }
             // count fills the %s, so a count of 12 gives 共发布12条贴子; the third argument is the
             // fallback text, with 0 in place of the count.
             _tieziTotal.setText(MyStringUtils.checkNullWithFormat("共发布%s条贴子", dataBean.count,
